When sky video generation does not produce a video, the caller's callback receives only null. An unusable source image, an unusable mask, a failed request and a server result other than "SUCCESS" all look the same. The screen therefore cannot tell the user whether to pick another photo, drop the mask or try again later. Callers need a way to learn which of these happened, including the server's own result text or the failure details where they exist. Existing calls to generateSkyVideo must keep compiling and must still receive the model or null exactly as today.

The weakness is in what generateSkyVideo tells its caller. Its callback type is (SkyVideoUrlResultModel?) -> Unit, so there are only two possible answers: a model or null. The function calls callBack(null) in five places, and those places stand for four different situations. By the time the caller receives the null, the information about which situation occurred is gone.

The four situations call for different reactions. An empty srcPath, or a source file that is missing or has zero length, means that the user needs another photo. A mask file that is missing or empty means that the mask step went wrong, while the photo may be fine. A call to failed means that the request itself did not succeed. A result other than "SUCCESS" means that the server answered but did not deliver a video. Repeating the same call makes sense for some of these and is pointless for others.

The function already knows the difference at each of these points, because every null is produced in its own branch. Nothing new has to be detected. Each branch only has to report what it has just found out. In two of the branches there is also useful detail that is dropped today: data.result in handleResult, and the FailedResult that is passed to failed.

I want one value that describes how the call ended, so I add a sealed class, SkyVideoOutcome. Its Generated case carries the model, Rejected carries the server's result text, and RequestFailed carries the FailedResult. SourceUnavailable and MaskUnavailable carry nothing, so they are plain objects. A sealed class suits this better than an enum, because an enum constant cannot hold the data of one particular call. It also lets a caller write a when expression that the compiler checks for completeness.

I also considered a second callback for failures next to the existing one. That would split a single answer over two lambdas, and the caller would have to remember to handle both. Passing a nullable model together with a nullable reason is worse, because the type would then allow both or neither to be present. With one SkyVideoOutcome, each report is either a video or exactly one reason.

Compatibility decides where the new callback goes. I know that SkyImageHelper calls generateSkyVideo with five arguments and a trailing lambda, and that lambda expects a nullable model. Changing the callback type in place would break it. An overload with the same name that differs only in the lambda's parameter type would invite ambiguity at exactly that kind of call, and the two would also clash on the JVM after erasure. So the fuller function gets its own name, requestSkyVideo, and generateSkyVideo keeps its signature and its @JvmStatic annotation.

generateSkyVideo then becomes a thin wrapper. It forwards its arguments to requestSkyVideo and passes on (outcome as? SkyVideoOutcome.Generated)?.model. The safe cast yields the model for Generated and null for each of the four other cases, which is the contract it has now. The checks and the request exist only once, so the two functions cannot drift apart.

The order of the checks matters, because it now becomes observable. An empty srcPath is tested first, then the mask file, and the source file's existence and length come last. I keep that order. If both files are missing and both paths are non-empty, requestSkyVideo therefore reports MaskUnavailable and not SourceUnavailable. Reordering would give a slightly tidier story, but a caller that fixes the mask learns about the source on the next call, so I see no reason to disturb the sequence.

Take a srcPath of "/sky/src.jpg" that names a good image and a maskPath of "/sky/mask.png" that names a zero-length file. Under the present lines the mask check fails and the caller gets null, the same as for a missing photo. Under the new lines requestSkyVideo gives MaskUnavailable, and the caller can decide to ask again with a null maskPath, which simply omits the mask part. generateSkyVideo still gives null for the same input.

Now suppose that both files are usable and the server answers with a result of "FAIL". At present TextUtils.equals(data.result, "SUCCESS") is false and the callback gets null. With the new lines the same comparison leads to Rejected, whose result property is "FAIL". If the server leaves the result out, data.result is null and the caller gets Rejected with a null result, so that property has to be nullable. A result of "SUCCESS" gives Generated with the whole model.

In failed, I keep the sequence of super.failed(data), then the callback, then the log line. Only the value handed to the callback changes, from null to RequestFailed(data). Passing the FailedResult on whole avoids guessing which of its fields a screen might need. The type is already part of the handler's own signature, so this brings in no new dependency and no new import.

Several comments become untrue and have to move with the code. The header says that generateSkyVideo and fetchShareUrl are both the methods there are, so it needs to introduce requestSkyVideo and describe generateSkyVideo as its short form. The comments on the mask check, on the result comparison and on the failed handler all speak of null, and they should name the outcome instead. I leave fetchShareUrl alone: the header describes its answer as a URL or an empty string, and that is a separate contract.

Tests should pin down each outcome of requestSkyVideo. The local cases need only temporary files: a null srcPath, an empty one, a missing source, a zero-length source, and a missing or zero-length mask. One case with both files missing should fix the order at MaskUnavailable. The handler cases need a substitute for the HTTP layer, and they should check that the result text and the FailedResult arrive unchanged. The same inputs should then go through generateSkyVideo, where everything except "SUCCESS" must still end in null.

@@ -1,10 +1,11 @@
 /*
  * Uploads a source image, plus an optional mask image, as a multipart POST to request a generated
- * sky video, and separately fetches a share URL for a video id. Both methods answer only through
- * the caller's callback. generateSkyVideo passes the parsed model only when its result equals
- * "SUCCESS" and passes null otherwise, while fetchShareUrl passes the model's videoUrl on success
- * and an empty string on failure. Each response handler returns the caller's PageLifecycle from
- * lifecycle().
+ * sky video, and separately fetches a share URL for a video id. All methods answer only through
+ * the caller's callback. requestSkyVideo passes a SkyVideoOutcome, which holds either the parsed
+ * model or the reason why there is no video. generateSkyVideo is its short form: it passes the
+ * parsed model only when its result equals "SUCCESS" and passes null otherwise. fetchShareUrl
+ * passes the model's videoUrl on success and an empty string on failure. Each response handler
+ * returns the caller's PageLifecycle from lifecycle().
  */
 package com.bytedance.bdtracker
 
@@ -18,6 +19,27 @@
 import platform.http.responsehandler.JsonResponseHandler
 import platform.http.result.FailedResult
 
+// Tells how a call to SkyAnimationApi.requestSkyVideo ended.
+sealed class SkyVideoOutcome {
+
+    // The server answered with the result "SUCCESS".
+    class Generated(val model: SkyVideoUrlResultModel) : SkyVideoOutcome()
+
+    // The source path is null or empty, or its file is missing or has zero length. No request was
+    // made.
+    object SourceUnavailable : SkyVideoOutcome()
+
+    // A mask path was given, but its file is missing or has zero length. No request was made; the
+    // caller may ask again with a null mask path to go without a mask.
+    object MaskUnavailable : SkyVideoOutcome()
+
+    // The server answered, but with a result other than "SUCCESS". The result may be null.
+    class Rejected(val result: String?) : SkyVideoOutcome()
+
+    // The request itself failed.
+    class RequestFailed(val failure: FailedResult) : SkyVideoOutcome()
+}
+
 object SkyAnimationApi {
 
     @JvmStatic
@@ -28,28 +50,44 @@
             hasPeople: Boolean,
             id: Int, callBack: (SkyVideoUrlResultModel?) -> Unit
     ) {
+        // Every outcome other than Generated is reported as null.
+        requestSkyVideo(pageLifecycle, maskPath, srcPath, hasPeople, id) { outcome ->
+            callBack((outcome as? SkyVideoOutcome.Generated)?.model)
+        }
+    }
+
+    // Does the same work as generateSkyVideo, but also tells the caller why there is no video.
+    @JvmStatic
+    fun requestSkyVideo(
+            pageLifecycle: PageLifecycle,
+            maskPath: String?,
+            srcPath: String?,
+            hasPeople: Boolean,
+            id: Int, callBack: (SkyVideoOutcome) -> Unit
+    ) {
         // caches1 holds the file parts and caches2 holds the plain string fields, each keyed by
         // form field name; both are handed to HttpAgent.post.
         val caches1 = HashMap<String, File?>()
         val caches2 = HashMap<String, String?>()
         if (srcPath.isNullOrEmpty()) {
-            callBack(null)
+            callBack(SkyVideoOutcome.SourceUnavailable)
             return
         }
         // A null or empty maskPath just omits the mask part, but a non-empty path to a missing or
-        // zero-length file ends with null before any request is made.
+        // zero-length file ends with MaskUnavailable before any request is made. The mask is
+        // checked before the source file, so it is the one reported when both are unusable.
         if (!maskPath.isNullOrEmpty()) {
             val maskFile = File(maskPath)
             if (maskFile.exists() && maskFile.length() > 0) {
                 caches1["sky_mask"] = maskFile
             } else {
-                callBack(null)
+                callBack(SkyVideoOutcome.MaskUnavailable)
                 return
             }
         }
         val srcFile = File(srcPath)
         if (!srcFile.exists() || srcFile.length() <= 0L) {
-            callBack(null)
+            callBack(SkyVideoOutcome.SourceUnavailable)
             return
         }
         caches1["src"] = srcFile
@@ -68,19 +106,19 @@
 
                     private fun handleResult(data: SkyVideoUrlResultModel) {
                         LogUtil.d("##### success data.result=${data.result} ")
-                        // A result other than "SUCCESS", including null, is reported as null, so
-                        // the callback never receives an unsuccessful model.
+                        // A result other than "SUCCESS", including null, is reported as Rejected,
+                        // so the callback never receives an unsuccessful model.
                         if (TextUtils.equals(data.result, "SUCCESS")) {
-                            callBack(data)
+                            callBack(SkyVideoOutcome.Generated(data))
                         } else {
-                            callBack(null)
+                            callBack(SkyVideoOutcome.Rejected(data.result))
                         }
                     }
 
-                    // The callback gets null before the failure is logged.
+                    // The callback gets RequestFailed before the failure is logged.
                     override fun failed(data: FailedResult) {
                         super.failed(data)
-                        callBack(null)
+                        callBack(SkyVideoOutcome.RequestFailed(data))
                         LogUtil.i("##### data failed ~ ")
                     }
 
